The merge-control batch calls can only pick the converted row by each organization's parent currency. When a step needs a different target currency, such as a currency chosen by an API call, it has to use the single-organization get-or-init or read, one organization at a time. Each of those calls loads the rows twice and may save once. I want batch create and read calls that take a target currency per organization, falling back to the parent's currency where none is given. They should do one load, at most one save and one read for the whole set. The existing calls must behave exactly as today.

Today the service has two families of entry points. The single-organization ones, getOrInitMcData and readMcData, take a cvtCurrencyNumber that decides which converted row is created and which row becomes pcData. The batch ones, batchInitMcData, batchLoadMcData and batchGetMcData, take only a collection of organization ids. They always pass null down to initRows and toMergeData, so the converted row is always the parent's currency row. The shared logic already handles a target currency: initRows creates a row for it when missing, and toMergeData picks it out of the loaded rows. The only thing that forces the parent currency in batches is that a batch caller cannot say anything else.

That gap matters because callers do need other currencies. MergeApproveExecutor and MergeBackExecutor call getOrInitMcData with a currency taken from the request and then batch-load the rest. MergeStatusHelper builds a map by calling readMcData once per organization with a currency each time. Any caller that needs a per-organization target currency across several organizations has to loop. Each getOrInitMcData in that loop runs loadRows inside initRows, possibly a SaveServiceHelper.save, and loadRows again inside readMcData. For n organizations that is 2n queries and up to n saves. The batch path does two loads and at most one save regardless of n.

So the feature is a batch variant keyed by a map from organization id to target currency. A null value in the map means "use the parent's currency", exactly like a null cvtCurrencyNumber in the single calls. It takes the form of three public methods mirroring the existing batch trio: one that only creates, one that creates then reads, and one that only reads. Their result shapes match the existing ones. The read leaves out organizations without any row, just as batchGetMcData does, rather than returning empty MergeData objects the way readMcData does.

I give the new methods distinct names, batchInitMcDataByCvt, batchLoadMcDataByCvt and batchGetMcDataByCvt, instead of overloading the existing names with a Map parameter. An overload on Collection versus Map is fine for callers passing a typed variable. But any caller passing a bare null today would stop compiling with an ambiguity error, and I do not want to risk that. The existing signatures stay untouched.

Inside, initRows is the one place that has to change shape. Today it takes a single String cvtCurrencyNumber applied to every organization in the batch. I change that parameter to a Map<Long, String> of per-organization currencies. A null map or a missing key falls back to the parent currency. The existing callers then pass either null, for the two parent-currency batch methods, or Collections.singletonMap(orgId, cvtCurrencyNumber), for getOrInitMcData. singletonMap accepts a null value, so getOrInitMcData with a null currency still resolves to the parent's currency. Both single-org and parent-currency batch behaviour come out the same as before.

The currency choice, "the given one if not null, otherwise the parent's", is written twice today: once in toMergeData and once in initRows. Since the creation and the selection must agree, otherwise a row gets created that the read never selects as pcData, I pull it into one private static helper, targetCurrency(String, IDNumberTreeNode). Both places call it. initRows feeds it the mapped value for the organization being processed. toMergeData keeps receiving a plain String, and the new batch read passes cvtCurrencies.get(orgId) for each group.

Let me check the decisions inside initRows against the new input. The loop still iterates a HashSet copy of orgIds. For the map-based calls orgIds is the map's key set, already distinct. The organization-not-found skip, the own-currency creation with have.add(ec), and the "not null, not empty, not already present" test for the converted currency are unchanged. Only the source of pc differs. An empty string in the map therefore still creates no converted row. In toMergeData an empty pc matches no stored currency, so pcData stays null, which is consistent. A mapped currency equal to the organization's own currency creates only the own row, because have already holds it. In toMergeData that row goes to ecData and pcData stays null, as the existing comment already says.

The new read method groups with loadRows over the map's keys. loadRows keys its result by row.getLong("entity.id") boxed to Long, so looking up cvtCurrencies.get(orgId) with that key works. An organization present in the map but with no rows at all is simply absent from the result, matching batchGetMcData. An organization that exists in storage but not in the entity tree behaves as it does in batchGetMcData today, because toMergeData is reached the same way.

The create-then-read method has to create first and read after, as getOrInitMcData and batchLoadMcData do. Otherwise organizations seen for the first time come back without their new rows. It just calls the map-based init and then the map-based read, so the ordering guarantee carries over. Empty or null maps return early: nothing is created and an empty result map comes back, mirroring the existing empty-collection guards.

Take an example. Organizations A and B both use CNY, and both have a parent in USD. Nothing is stored yet. The caller wants A converted to its parent's currency and B to HKD. Today the caller has to call getOrInitMcData(…, A, null) and getOrInitMcData(…, B, "HKD"). That is four loads and two saves. They store A/CNY, A/USD, B/CNY and B/HKD and return two MergeData objects: A with pcData the USD row, B with pcData the HKD row. Calling batchLoadMcData instead would store B/USD rather than B/HKD, and B's pcData would be the USD row, which is wrong for this caller. With batchLoadMcDataByCvt and the map {A→null, B→"HKD"}, the same four rows are saved in one save after one load, one more load follows, and the result holds A with pcData USD and B with pcData HKD.

A second example covers a row that already exists. If B already has B/CNY and B/USD stored and the map says B→"HKD", initRows creates only B/HKD. On the read, B's convertData holds both the USD and HKD rows, and pcData is the HKD row. This is the same as getOrInitMcData with "HKD" gives today, now reached in a batch.

Comments need care. The class header describes initRows as creating own-currency or target-currency rows. It now also has to say that the target currency is either given per call, given per organization in the map-based batch calls, or otherwise the parent's. The initRows javadoc mentions "given, or the parent's", which I widen to the per-organization form. The inline comment "A null or empty target currency creates no converted row" would become misleading, since a null mapped value now means the parent currency. I reword it to say that no converted row is created when the resolved currency is null or empty.

For tests, I would pin down three things. First, getOrInitMcData with null and with a concrete currency creates and selects exactly the same rows as before. Second, batchLoadMcData still uses parent currencies. Third, the map-based load with mixed null and concrete values creates one own row plus one converted row per organization and issues a single save. Further cases cover an empty-string value creating no converted row, a value equal to the own currency creating only the own row with pcData null, and the map-based read leaving out organizations with no stored rows.

@@ -4,7 +4,9 @@
  * organization, and toMergeData sorts one organization's rows into its own-currency row, its
  * converted row and all other-currency rows. initRows creates whatever own-currency or
  * target-currency row is missing; the get-or-init and batch-load methods call it before they read,
- * so the read sees the new rows. The single shared instance holds no state of its own.
+ * so the read sees the new rows. The target currency of an organization is the one given to a
+ * single-organization call, or the one mapped to it in a by-currency batch call, and otherwise the
+ * parent's currency. The single shared instance holds no state of its own.
  */
 package kd.fi.bcm.business.mergecontrol;
 
@@ -58,7 +60,8 @@
     public MergeData getOrInitMcData(long modelId, long scenarioId, long fyId, long periodId, long orgId, String cvtCurrencyNumber) {
         // Creating first and reading after is what makes the result complete. Reversing the two
         // calls would return null rows for an organization seen for the first time.
-        initRows(modelId, scenarioId, fyId, periodId, Collections.singleton(orgId), cvtCurrencyNumber);
+        initRows(modelId, scenarioId, fyId, periodId, Collections.singleton(orgId),
+                Collections.singletonMap(orgId, cvtCurrencyNumber));
         return readMcData(modelId, scenarioId, fyId, periodId, orgId, cvtCurrencyNumber);
     }
 
@@ -91,6 +94,49 @@
         }
         loadRows(modelId, scenarioId, fyId, periodId, orgIds)
                 .forEach((orgId, rows) -> result.put(orgId, toMergeData(modelId, orgId, rows, null)));
+        return result;
+    }
+
+    /**
+     * Creates the missing own-currency and converted rows of the organizations that are the keys of
+     * {@code cvtCurrencies}. The converted row of each organization is the one of its mapped
+     * currency, or of the parent's currency when the mapped value is null.
+     */
+    public void batchInitMcDataByCvt(long modelId, long scenarioId, long fyId, long periodId, Map<Long, String> cvtCurrencies) {
+        if (cvtCurrencies == null || cvtCurrencies.isEmpty()) {
+            return;
+        }
+        initRows(modelId, scenarioId, fyId, periodId, cvtCurrencies.keySet(), cvtCurrencies);
+    }
+
+    /**
+     * The rows of every organization keyed in {@code cvtCurrencies}, created first when missing.
+     * The converted (PC) row of each organization is the one of its mapped currency, or of the
+     * parent's currency when the mapped value is null.
+     */
+    public Map<Long, MergeData> batchLoadMcDataByCvt(long modelId, long scenarioId, long fyId, long periodId,
+            Map<Long, String> cvtCurrencies) {
+        // Creating first and reading after, as in getOrInitMcData, so organizations seen for the
+        // first time come back with their new rows.
+        batchInitMcDataByCvt(modelId, scenarioId, fyId, periodId, cvtCurrencies);
+        return batchGetMcDataByCvt(modelId, scenarioId, fyId, periodId, cvtCurrencies);
+    }
+
+    /**
+     * The rows as stored of every organization keyed in {@code cvtCurrencies}, the converted (PC)
+     * row of each picked by its mapped currency, or by the parent's currency when the mapped value
+     * is null. Organizations without any row are left out.
+     */
+    public Map<Long, MergeData> batchGetMcDataByCvt(long modelId, long scenarioId, long fyId, long periodId,
+            Map<Long, String> cvtCurrencies) {
+        Map<Long, MergeData> result = new HashMap<>(16);
+        if (cvtCurrencies == null || cvtCurrencies.isEmpty()) {
+            return result;
+        }
+        // One load serves the whole set; each organization's group is then sorted with its own
+        // target currency.
+        loadRows(modelId, scenarioId, fyId, periodId, cvtCurrencies.keySet())
+                .forEach((orgId, rows) -> result.put(orgId, toMergeData(modelId, orgId, rows, cvtCurrencies.get(orgId))));
         return result;
     }
 
@@ -121,7 +167,7 @@
         // A given currency wins over the parent's. For an organization in CNY whose parent uses
         // USD, with null given, pc is USD. The USD row becomes pcData and also joins convertData,
         // while an EUR row only joins convertData.
-        String pc = cvtCurrencyNumber != null ? cvtCurrencyNumber : parentCurrency(org);
+        String pc = targetCurrency(cvtCurrencyNumber, org);
         DynamicObject ecData = null;
         DynamicObject pcData = null;
         List<DynamicObject> convertData = new ArrayList<>(rows.size());
@@ -152,10 +198,21 @@
     }
 
     /**
+     * The currency of an organization's converted row: the given one when not null, otherwise the
+     * parent's. initRows and toMergeData both use it, so the row created is the row selected.
+     */
+    private static String targetCurrency(String cvtCurrencyNumber, IDNumberTreeNode org) {
+        return cvtCurrencyNumber != null ? cvtCurrencyNumber : parentCurrency(org);
+    }
+
+    /**
      * Creates the own-currency row of each organization, and the converted row when the target
-     * currency (given, or the parent's) differs from the own one.
-     */
-    private void initRows(long modelId, long scenarioId, long fyId, long periodId, Collection<Long> orgIds, String cvtCurrencyNumber) {
+     * currency differs from the own one. The target currency of an organization is its value in
+     * {@code cvtCurrencies}, or the parent's currency when the map is null, has no entry for the
+     * organization or maps it to null.
+     */
+    private void initRows(long modelId, long scenarioId, long fyId, long periodId, Collection<Long> orgIds,
+            Map<Long, String> cvtCurrencies) {
         if (orgIds == null || orgIds.isEmpty()) {
             return;
         }
@@ -178,8 +235,8 @@
                 // target currency equals the own one.
                 have.add(ec);
             }
-            String pc = cvtCurrencyNumber != null ? cvtCurrencyNumber : parentCurrency(org);
-            // A null or empty target currency creates no converted row.
+            String pc = targetCurrency(cvtCurrencies == null ? null : cvtCurrencies.get(orgId), org);
+            // When the resolved target currency is null or empty, no converted row is created.
             if (pc != null && !pc.isEmpty() && !have.contains(pc)) {
                 created.add(newRow(modelId, scenarioId, fyId, periodId, orgId, pc));
             }
